When a user's fuid is null or not a number, the playtime report throws a NumberFormatException out to the heartbeat code instead of failing quietly. A bad fuid should count as a failed report, like other errors, so the heartbeat keeps running.

Today, when `userInfo` is present, `report` calls `Long.parseLong(userInfo.getFuid())`. The comment above that call already says the problem: a null or non-numeric fuid makes `parseLong` throw `NumberFormatException`, and the catch only handles `JSONException | UnsupportedEncodingException`. So the exception escapes `report`. The heartbeat reporter returns `InternetReporter.report(...)` directly, so it probably surfaces there and can break the reporting loop. Everywhere else, the method's contract is that a failed send gives `null`, which the heartbeat side already treats as a failure.

I want a bad fuid to follow that same contract. It should return `null` and not send a request. I rule out sending the report with `fuid` 0. The method documents 0 as "no user", and `openSession`, `openId` and `pi` would then go out under an id that does not match them. `result.setFuid` would also store a misleading 0. I could widen the existing multi-catch to include `NumberFormatException`. Instead I keep the handling right at the parse, with an explicit null check and a local try/catch. That keeps the intent readable, does not lean on `parseLong`'s behaviour for null, and stops the outer catch from quietly covering unrelated failures. A short debug log with the package name matches the logging style already used here.

Examples: a fuid of "12345" gives `fuid` 12345 both before and after, and the request is built as it is now. A fuid of "abc" currently throws `NumberFormatException` to the caller; afterwards `report` returns `null` before any HTTP call. A null fuid currently throws as well, because `parseLong(null)` throws `NumberFormatException`; afterwards it returns `null`. A null `userInfo` is unaffected: `fuid` stays 0 and no uid keys are added.

The inline comment that says the exception reaches the caller becomes false, so I replace it. The header comment that lists the cases returning null gets the new case. A test should use a `UserInfo` with a non-numeric fuid and assert both a `null` result and that no request was executed. It should also keep a numeric-fuid case to confirm `getFuid()` on the result.

@@ -3,7 +3,8 @@
  * chosen by DebugUtils.isStaging. A 200 response is parsed into a ReportResult. The previous
  * result supplies the server timestamp sent back to the server, and the request and response times
  * taken from System.nanoTime give the stored round-trip time. A null response, any non-200 status,
- * or a JSON or encoding error yields null.
+ * or a JSON or encoding error yields null. A user whose fuid is null or not a number also yields
+ * null, and no request is sent in that case.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
@@ -55,9 +56,19 @@
             // 上报uid参数
             long fuid = 0;
             if (userInfo != null) {
-                // A null or non-numeric fuid makes parseLong throw NumberFormatException. The
-                // catch below does not handle that exception, so it reaches the caller.
-                fuid = Long.parseLong(userInfo.getFuid());
+                // A null or non-numeric fuid cannot be reported, so the call ends with null like
+                // any other failed send instead of throwing to the caller.
+                String rawFuid = userInfo.getFuid();
+                if (rawFuid == null) {
+                    Logger.d("MiAntiSDK", "missing fuid for " + packageName);
+                    return null;
+                }
+                try {
+                    fuid = Long.parseLong(rawFuid);
+                } catch (NumberFormatException e) {
+                    Logger.d("MiAntiSDK", "invalid fuid for " + packageName);
+                    return null;
+                }
                 params.put("fuid", fuid);
                 params.put("openSession", userInfo.getOpenSession());
                 params.put("openId", userInfo.getOpenId());
